Clicking an entry by its text in tests is unreliable. When no view above the label has a click listener, the click lands on the topmost view and disappears without a word, so choosing an item in a list dialog, flipping a switch or picking a tab does nothing. A row further down a recycler list cannot be clicked at all, because only rows already laid out are found. Clicking by text should act on the entry a user would tap, bring off-screen recycler rows into view first, and fail the test clearly when nothing handles the click.

Today clickText finds a visible view with the exact label and climbs from it while the current target has no click listener and its parent is still a View. Then it calls performClick on wherever it ended up. That is right for a settings row whose parent holds the listener. The trouble is how the loop ends: it also stops when it runs out of parents, and then performClick goes to the topmost view, with the result ignored. The test carries on as if the entry had been tapped and breaks later, at some assertion that says nothing about the click.

The commonest victim should be a dialog built with a list of items. Its rows sit in a ListView, and the list holds an item click listener while the rows have no click listener of their own. Take the label "Delete" in such a dialog. Under the present lines the row has no listener, the list has none of the ordinary kind, and normally neither does anything above it, so the top of the dialog window gets a performClick that does nothing. Under the new lines the walk reaches the row, sees that its parent is an AdapterView with an item click listener, asks the list for the row's position and id, and calls performItemClick. The dialog's own handler then runs with the index of "Delete".

The second group is views that act inside performClick and need no listener: a switch observed only through its checked-change callback, a tab, a spinner. The loop passes them by because hasOnClickListeners is false for them. I could stop at the first clickable view, but that would change clicks that work now: a switch label inside a row with a listener currently clicks the row. So the listeners keep priority, and only when the whole climb finds none do I take the nearest clickable view. I can't use the return value of performClick to decide whether that worked, since a switch toggles and still returns false when it has no listener; isClickable is the sounder sign.

If neither walk finds a taker, clickText now throws an AssertionError naming the label. This is a deliberate difference. A test that clicks a plain heading today passes that line and fails after the change. I think that is the honest result, because such a click never did anything, but any test that trips over it has to be looked at and not papered over.

There is one more difference in where a click goes. If a ListView with an item listener sits inside a container that has its own click listener, the present loop skips the list and clicks the container. The new walk handles each level in order, so the list wins. That matches a real tap, which the inner list consumes. A list without an item listener is passed over as before, which also keeps a spinner out of this branch and leaves it to the clickable fallback.

The other gap is rows that are not laid out. A RecyclerView only has child views for the rows near its window, so with a list of 40 rows and the label "Row 30" the lookup probably comes back empty, and clickText fails with no visible "Row 30" although a user would simply scroll. The new lines go through the recycler lists below root, scroll each one position by position, idle the main looper so the layout happens, and look again after each step. As soon as "Row 30" is laid out it is returned and clicked.

I considered making viewWithText itself scroll, and decided against it. It is a plain query, and tests probably use it to check that something is absent; a query that moves the screen would make those checks slow and would alter what later lookups see. So scrolling belongs to clickText only, and only after the ordinary lookup has failed. The comment on viewWithText now says that it does not scroll, since the two functions differ on this point.

Some edges are worth stating. itemCount gives -1 for a list without an adapter, so the position range is empty and that list is skipped. A recycler list nested in another list's rows is not scrolled by itself, though whatever it has laid out is still searched. A list that turns out not to hold the label is left at its last row; only clicks that used to fail outright can get that far, so I accept it over guessing a position to restore.

Tests should pin down an item dialog whose handler receives the right index, a switch with no click listener that changes state, and a switch inside a listening row where the row still gets the click. They should also cover a recycler row well below the window, and a plain label that nothing handles, which must raise the AssertionError.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
@@ -62,9 +63,12 @@
 
 fun <T : View> Activity.find(id: Int): T = findViewById(id)
 
+/** The view itself, then each view above it up to the top of its window. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 fun TextView.str(): String = text.toString()
 
-/** The first visible view below root whose text is exactly label. */
+/** The first visible view below root whose text is exactly label; never scrolls, so only laid-out rows are found. */
 fun viewWithText(root: View, label: String): View? {
     if (root.visibility != View.VISIBLE) return null
     if (root is TextView && root.text.toString() == label) return root
@@ -74,14 +78,56 @@
     return null
 }
 
+/** Clicks the entry with this text as a tap would, scrolling recycler lists to it if need be; fails if nothing handles it. */
 fun clickText(root: View, label: String) {
-    val view = viewWithText(root, label) ?: throw AssertionError("no visible \"$label\"")
-    // A settings row or list row handles the click on its parent.
-    var target: View = view
-    while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-    target.performClick()
+    val view = viewWithText(root, label)
+        ?: scrollToText(root, label)
+        ?: throw AssertionError("no visible \"$label\"")
+    if (!deliverClick(view)) throw AssertionError("nothing handles a click on \"$label\"")
+}
+
+/** Hands a click on the view to whatever handles it there or above; false when nothing does. */
+private fun deliverClick(view: View): Boolean {
+    for (target in view.withParents()) {
+        // A settings row or list row handles the click on its parent.
+        if (target.hasOnClickListeners()) {
+            target.performClick()
+            return true
+        }
+        // The rows of a ListView, as in a dialog with items, leave the click to the list.
+        val list = target.parent as? AdapterView<*>
+        if (list?.onItemClickListener != null) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            return true
+        }
+    }
+    // Switches, tabs and spinners act in performClick itself, without a listener.
+    val clickable = view.withParents().firstOrNull { it.isClickable } ?: return false
+    clickable.performClick()
+    return true
 }
 
 fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: -1
 
+/** The visible recycler lists at or below the view, without those nested in another list's rows. */
+private fun recyclerLists(view: View): List<RecyclerView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is RecyclerView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { recyclerLists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Scrolls the recycler lists below root row by row until one lays out the text. */
+private fun scrollToText(root: View, label: String): View? {
+    for (list in recyclerLists(root)) {
+        for (position in 0 until itemCount(list)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewWithText(list, label)?.let { return it }
+        }
+    }
+    return null
+}
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
